While a feedback message is being sent, the send button drops its text and shows only a small spinner. The button then has no readable label at all: people who cannot see the spinner clearly, or who rely on screen readers, get no hint of what is happening. The button should keep a short "Sending..." label next to the spinner during a send. The "Send" and "Try again" labels stay as they are. Screens whose button is too narrow for text need a way to keep today's spinner-only look.

This lambda builds two kinds of content, chosen by `kind`. Kind 0 builds the row of category chips. Every other kind builds the content inside the send button. In the button case, after the usual skip check on the changed flags, the code asks `feedbackViewModel2.isSending()`. If that is true, it opens a replace group with key -1550732347, draws a `ProgressIndicator` sized through `FillerModifier.fillSize`, and closes the group. If it is false, it opens a different replace group and draws a `TextComposable`. That text is "Try again" when `sendError.getValue()` is non-null and "Send" otherwise.

The gap is in the sending branch. That branch draws nothing but the spinner, so for the whole send the button carries no text. The comment above it even says the label "is replaced" by the spinner. A button with no text is hard to read at a glance, and it gives assistive tools nothing to announce. The button keeps its size and position, so a user may well press it again, or wonder whether the first press did anything. The other two states already have clear words, so the sending state is the one that is missing.

What I want is this. While sending, the spinner stays and a "Sending..." text follows it in the same button content. The idle and failed states keep exactly the texts they have now. Because some layouts may place this button in a tight spot, the extra text should be switchable. The default is on, since a readable button is the better default.

For the switch, I add a boolean field `labelWhileSending` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Both call sites in the feedback screens use `new FeedbackContentLambda(f, 0)` and `new FeedbackContentLambda(f, 1)`, so they still compile unchanged. The button gets the new label by default, which is the point of the task. The chip row never reads the field. I note that in the comment on the field so nobody expects it to affect kind 0. A per-instance field fits better here than a setting on the view model. Whether the button has room for text is a layout question for the screen that builds the lambda, not part of the feedback state. The lambda is also built once per content slot, which is the natural place to carry such a choice.

I also want the three label texts decided in one place. Today "Try again" and "Send" are inline literals in a ternary inside the render call. Adding a third text inline in the other branch would scatter the decision. So I add three private constants, `LABEL_SEND`, `LABEL_RETRY` and `LABEL_SENDING`, and a private static `buttonLabel(FeedbackViewModel)`. It returns the sending label when `isSending()` is true, then "Try again" when `sendError` holds a value, and "Send" otherwise. The idle branch calls `buttonLabel` instead of the ternary. In that branch `isSending()` was just false, so it gets exactly the text it gets today. The strings are copied character for character, so "Send" and "Try again" do not change.

In the sending branch, the text must be composed without disturbing slot positions. The call to it depends on `labelWhileSending`, which could differ between recompositions if a screen rebuilds the lambda with another value. So I wrap the conditional `TextComposable.render` in its own replace group, with key -1550727093, opened and closed whether or not the text is drawn. This matches the way the file already separates the spinner and label branches with distinct replace-group keys. That inner group sits inside the existing -1550732347 group after the spinner. The outer keys and the spinner call stay as they are. The text call reuses the argument pattern of the existing `TextComposable.render` call, with the same defaults and the same trailing mask 262142. Only the text argument changes.

I thought about replacing the spinner with text altogether, or putting the word into the spinner's modifier somehow. The spinner is the visual cue that work is going on, and `ProgressIndicator.render` is not given any text argument here. Keeping both is the least surprising choice. I also thought about showing the sending text only after an error, as a "retrying" state. That depends on whether the view model clears `sendError` when a new send starts, which I would still have to check, so I leave that distinction out.

Take two examples. First, a view model whose `isSending()` returns true, built with the two-argument constructor. Today the button content is one spinner and nothing else. With the change it is the spinner followed by a text reading "Sending...". Built with `new FeedbackContentLambda(vm, 1, false)`, the same view model gives only the spinner, as today. Second, a view model that is not sending and whose `sendError` holds a value. Today and after the change the button reads "Try again". With `sendError` null it reads "Send" in both cases. The chip row gives identical output in all these cases: the same chips, the same selection from `category.getValue()`, and the same remembered `BoundAction` per chip.

Some edge cases. `buttonLabel` calls `isSending()` a second time within the same composition pass. That is a plain read of state the branch has already read, so the result matches the branch condition unless the state changes mid-pass. If it does, the next recomposition corrects it. The skip path through `skipToGroupEnd` is untouched, so when the flags allow skipping, the previous content, with or without the label, is reused as before. The spacing between spinner and text is left to the button's content arrangement. I do not add a spacer, because this scope offers no spacing call in the file beyond `fillSize`, which sizes the spinner.

Some comments need mending. The header says the button switches "between a progress spinner and a text label". I extend it to say the spinner is followed by a sending label that callers can turn off. The comment above the `isSending()` check says the label is replaced by the spinner, which would no longer be true, so it now describes the spinner leading the content and the optional label after it. The comment in the idle branch stays accurate and gets a pointer to `buttonLabel`.

A test should pin down these points. `buttonLabel` gives "Sending..." while sending, "Try again" when not sending with an error, and "Send" when not sending with no error. The sending state composes a text only when `labelWhileSending` is true, and the two-argument constructor sets it to true. The chip content for kind 0 is unaffected by either constructor.

@@ -4,7 +4,8 @@
  * integer, and they skip their work when the composer reports nothing to redraw. The chip row
  * reads the selected category from the view model and remembers one click action per chip. The
  * button content switches between a progress spinner and a text label according to the view
- * model's sending and error state.
+ * model's sending and error state. While sending, the spinner is followed by a "Sending..." label
+ * so the button keeps readable text; callers that need a compact button can turn that label off.
  */
 package app.feedback;
 
@@ -37,13 +38,26 @@
 import app.intrinsics.Intrinsics;
 
 public final class FeedbackContentLambda implements Function3 {
+    // Button labels for the idle, failed and in-progress states.
+    private static final String LABEL_SEND = "Send";
+    private static final String LABEL_RETRY = "Try again";
+    private static final String LABEL_SENDING = "Sending...";
+
     // Selects which content this lambda composes.
     public final int kind;
     public final FeedbackViewModel viewModel;
+    // Only read by the button content: when true, the spinner shown while sending is followed by
+    // a text label. The chip row ignores it.
+    public final boolean labelWhileSending;
 
     public FeedbackContentLambda(FeedbackViewModel feedbackViewModel, int i) {
+        this(feedbackViewModel, i, true);
+    }
+
+    public FeedbackContentLambda(FeedbackViewModel feedbackViewModel, int i, boolean labelWhileSending) {
         this.kind = i;
         this.viewModel = feedbackViewModel;
+        this.labelWhileSending = labelWhileSending;
     }
 
     @Override // app.functions.Function3
@@ -94,23 +108,39 @@
                     composerState2.skipToGroupEnd();
                 } else {
                     FeedbackViewModel feedbackViewModel2 = this.viewModel;
-                    // While sending, the label is replaced by a small spinner sized through
-                    // fillSize.
+                    // While sending, a small spinner sized through fillSize leads the content; it
+                    // is followed by the sending label unless labelWhileSending is off.
                     if (feedbackViewModel2.isSending()) {
                         // Each branch uses its own replace-group key, so switching between spinner
                         // and label swaps the groups instead of mixing their slots.
                         composerState2.startReplaceGroup(-1550732347);
                         ProgressIndicator.render(FillerModifier.fillSize(ModifierKey.INSTANCE, 0.0f, 18, 1), 0L, 2, 0L, 0, 0.0f, composerState2, 390, 58);
+                        // The optional label gets its own group so toggling labelWhileSending
+                        // never shifts the spinner's slots.
+                        composerState2.startReplaceGroup(-1550727093);
+                        if (this.labelWhileSending) {
+                            TextComposable.render(buttonLabel(feedbackViewModel2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerState2, 0, 0, 262142);
+                        }
+                        composerState2.endGroup(false);
                         composerState2.endGroup(false);
                     } else {
                         composerState2.startReplaceGroup(-1550729716);
                         // After a failed send the label reads "Try again"; otherwise it reads
-                        // "Send".
-                        TextComposable.render(feedbackViewModel2.sendError.getValue() != null ? "Try again" : "Send", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerState2, 0, 0, 262142);
+                        // "Send". buttonLabel picks the text for every button state.
+                        TextComposable.render(buttonLabel(feedbackViewModel2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerState2, 0, 0, 262142);
                         composerState2.endGroup(false);
                     }
                 }
                 return AncestorResult.INSTANCE;
         }
     }
+
+    // Text for the send button: the sending label while a send is in progress, "Try again" after
+    // a failed send, and "Send" otherwise.
+    private static String buttonLabel(FeedbackViewModel feedbackViewModel) {
+        if (feedbackViewModel.isSending()) {
+            return LABEL_SENDING;
+        }
+        return feedbackViewModel.sendError.getValue() != null ? LABEL_RETRY : LABEL_SEND;
+    }
 }
